The search keyword screen lets the same keyword end up in the list more than once. Adding a new keyword, or renaming one to match another entry, saves a second copy. Input that matches a keyword at another position, ignoring case, should be dropped like empty input. That keeps the saved list free of repeats.

showKeywordInputDialog trims the entered text and drops it only when it is empty. Otherwise it either appends it, when index is at or past the end of m_SearchKeywords, or overwrites the entry at index. It then saves the whole list through FileUtils.saveDefaultSearchKeywords. Nothing compares the new text against the other entries. So with the list apple, pear, plum, entering "Pear" on the add row (position 3) gives four entries with both pear and Pear. Renaming plum at position 2 to "apple" gives apple, pear, apple. Both results are written straight to storage. The user then sees two rows that look the same and must delete one by hand.

I want a small lookup that walks m_SearchKeywords and returns the first position whose entry equals the candidate ignoring case. It skips one position so that a row is never counted as a duplicate of itself. For an append, the skipped index is the list size, which no entry has, so every entry is checked. For an edit, the skipped index is the row being edited. That lets "apple" at position 0 be changed to "Apple", but "apple" at position 2 is still refused while position 0 holds apple. I use equalsIgnoreCase because rows differing only in case look like the same keyword to the user, and it does not depend on the locale. I call it on the typed keyword rather than on the stored entry, so a null entry in the loaded list cannot throw. A plain indexOf would miss the case-only repeats and could not skip the edited row.

A duplicate is dropped silently, with no change to the list and no save, the same way empty input already is. I add no new message text. The comment beside the empty-input check is extended to say so. The method's doc comment still holds for accepted input.

Tests should cover these cases with apple, pear, plum:
- Adding "Pear" leaves three entries and saves nothing.
- Renaming position 2 to "apple" leaves plum in place.
- Renaming position 0 to "Apple" stores "Apple".
- Adding "fig" appends it as the fourth entry.

@@ -161,6 +161,18 @@
         m_SearchKeywordListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first position whose keyword equals the given one ignoring case, leaving out
+     * skipIndex, or -1 when no other entry matches.
+     */
+    private int findDuplicateKeyword(String keyword, int skipIndex) {
+        for (int i = 0; i < m_SearchKeywords.size(); i++) {
+            if (i == skipIndex) continue;
+            if (keyword.equalsIgnoreCase(m_SearchKeywords.get(i))) return i;
+        }
+        return -1;
+    }
+
     private void showConfirmDeleteDialog(int index) {
         // The trailing add row has position equal to the list size, so a delete on it fails this
         // check and shows only a toast.
@@ -198,6 +210,9 @@
             // Input that is empty or only whitespace after trimming is dropped without changing or
             // saving the list.
             if (keyword.isEmpty()) return;
+            // A keyword that already stands at another position, ignoring case, is dropped the
+            // same way, so neither adding nor renaming can save a second copy of it.
+            if (findDuplicateKeyword(keyword, index) >= 0) return;
 
             if (index >= m_SearchKeywords.size()) {
                 m_SearchKeywords.add(keyword);
